When someone opens the smartphone consultation screen before its settings have loaded and taps the call button, they get a notice that there is no number, and a refresh starts in the background. If that refresh brings the number, nothing further happens. The user has to notice that loading finished and tap again. The call button should instead open the dialer on its own once the retry it started brings a number. If the retry fails, or the device is offline, the behaviour should stay as it is today.

The click handler on btnCall has two branches. When number holds a setting, it builds an ACTION_DIAL intent with "tel:" plus the value and starts it. When number is null, it shows the notice through info.showMassage and calls getData() to retry. The inline comment says this retry "lets a later tap find the number". That is the gap. The user has already said they want to call, yet after the refresh succeeds and onSuccess fills number, the screen only re-renders the message. The user is left looking at a loading dialog that disappears and must tap a second time.

Here is one case. The device is online and the cached settings have no "spc-phone-number" entry, so number is null in onCreate. The user taps the button. Today the notice appears and the loading dialog shows. The response arrives, setAllSetting stores it, and number becomes a setting with a value. setMsg runs and nothing else happens. With the change, the same sequence continues inside onSuccess: it sees that a tap is waiting and starts ACTION_DIAL with "tel:" and that value. The user lands in the dialer without a second tap.

The cleanest way to carry the user's intent from the click to the callback is a boolean field on the activity, which I will call dialWhenLoaded. number is already a field that the click handler and onSuccess share, so this follows the file's existing pattern. The click handler sets the flag and onSuccess consumes it. I considered passing a parameter into getData, for example a variant that dials on success. But getData is also called from onCreate with no intent to dial, and threading a parameter through the anonymous callback means a second signature for little gain. A field also handles a tap that arrives while the onCreate refresh is still in flight. That case is real, because the user can tap before the first response lands.

The flag must only be set when a refresh actually starts. getData does nothing when Utiles.isNetworkConnected() is false. If the flag were set unconditionally, a tap while offline would leave it true. Some unrelated later success, such as a retry from a later tap once the network returns, would then dial because of a request the user made long ago. So getData will return a boolean: true when it starts the request, false when offline. The click handler sets dialWhenLoaded only when getData returns true. I write this as a conditional rather than a plain assignment. If the user taps offline while an earlier tap's fetch is still pending, that earlier request is not forgotten. The call from onCreate simply ignores the return value, so nothing changes there.

The dialling code moves into a small method, dialNumber, which the click branch and onSuccess both call. Then the intent construction and its comment about ACTION_DIAL only pre-filling the dialer live in one place and cannot drift apart. dialNumber reads number directly, so each caller must check it for null first. The click branch already does. In onSuccess I check it again, because the fresh response may still lack the key. In that case I just clear the flag and dial nothing. The user has already seen the notice once, and the next tap shows it again and retries, which is the current behaviour.

The callback can arrive after the user has pressed btnBack and finish() has run. Opening the dialer from a screen the user deliberately left would be surprising, so onSuccess dials only when isFinishing() is false. The flag is cleared before that check in every case, so a pending dial is used at most once. Two quick taps can start two fetches. The first success clears the flag and dials, and the second success finds the flag false and only re-renders. That is one dial, as it should be.

onFailed currently only hides the dialog, and its comment says the fields keep their old values. It will also clear dialWhenLoaded. The failed request was the one the user was waiting on, and a stale flag could otherwise fire on some later success. The comment gets updated to say the waiting dial is dropped and that the next tap shows the notice again. There is one narrow race. If one of two overlapping fetches fails after the other was started by a tap, the failure clears the flag even though the other fetch might still succeed. Then the user simply taps again. That matches today's behaviour, so I accept it rather than add request counting.

The header comment at the top of the file describes the click handler as showing a notice and retrying. That stays true, but it no longer tells the whole story, so I will extend it to mention the automatic dial when the retry brings a number. The comment on the click handler's getData call also changes, because "lets a later tap find the number" no longer describes what happens when online. The field gets its own comment explaining when it is set and who consumes it.

Callers elsewhere only start this activity with an explicit intent from the non-person advice screen. The changed signature of getData is package-private and used only inside this class, so nothing outside is affected. No setting keys, server calls, or stored formats change.

A test, probably a Robolectric activity test with HelperAuth stubbed, should pin down several things. An online tap with no number followed by a success that carries "spc-phone-number" yields exactly one ACTION_DIAL intent with the "tel:" data. The same tap followed by onFailed yields none, and a later unrelated success yields none either. A success without the key yields none. A tap while offline sets nothing, so a later success started from onCreate does not dial. A success arriving after finish() does not start the dialer.

@@ -3,7 +3,8 @@
  * model. onCreate starts a network refresh through getData, then reads the two settings and
  * renders the message. When the refresh succeeds, the callback stores every returned setting,
  * reads both keys again and renders once more. The click handler uses whichever number is held at
- * that moment, and if there is none it shows a notice and retries the refresh.
+ * that moment, and if there is none it shows a notice and retries the refresh; when that retry
+ * brings a number, the dialer opens without a second tap.
  */
 package com.ixdenix.advise;
 
@@ -44,6 +45,11 @@
      * before use; each successful refresh replaces them.
      */
     modelSetting message, number;
+    /**
+     * Set when a tap on btnCall found no number and started a refresh; onSuccess then opens the
+     * dialer by itself once the number arrives, so the user does not have to tap again.
+     */
+    boolean dialWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +74,13 @@
         setMsg();
         btnCall.setOnClickListener(v -> {
             if (number != null) {
-                // ACTION_DIAL only opens the dialer with the number filled in.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + number.getValue()));
-                startActivity(intent);
+                dialNumber();
             } else {
                 info.showMassage(v, "شماره ای برای تماس گرفتن وجود ندارد. لطفا از اتصال اینترنت مطمئن شده و یکبار دیگر تلاش کنید.", R.color.colorBlue);
-                // Retrying lets a later tap find the number; when offline this call does nothing.
-                getData();
+                // When the retry starts, the dialer opens by itself once the number arrives; when
+                // offline this call does nothing and a later tap has to try again.
+                if (getData())
+                    dialWhenLoaded = true;
             }
         });
 
@@ -88,7 +93,18 @@
             txtMsg.setText(Html.fromHtml(message.getValue()));
     }
 
-    void getData() {
+    void dialNumber() {
+        // ACTION_DIAL only opens the dialer with the number filled in; callers check number first.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number.getValue()));
+        startActivity(intent);
+    }
+
+    /**
+     * Starts a refresh of the settings and returns whether one was started; it returns false when
+     * offline, since then nothing is fetched.
+     */
+    boolean getData() {
         // When offline, nothing is fetched and no loading dialog is shown, so the cached values
         // stay in place.
         if (Utiles.isNetworkConnected()) {
@@ -103,14 +119,25 @@
                     message = daadporsModelView.getSetting("spc-text");
                     number = daadporsModelView.getSetting("spc-phone-number");
                     setMsg();
+                    // A tap that found no number asked for this refresh; dial now unless the user
+                    // has already left the screen or the response still has no number.
+                    if (dialWhenLoaded) {
+                        dialWhenLoaded = false;
+                        if (number != null && !isFinishing())
+                            dialNumber();
+                    }
                 }
 
                 @Override
                 public void onFailed(String message) {
-                    // On failure only the dialog is hidden and the fields keep their old values.
+                    // On failure the dialog is hidden, the fields keep their old values and a
+                    // waiting dial is dropped, so the next tap shows the notice again.
                     Utiles.hideDialogLoading();
+                    dialWhenLoaded = false;
                 }
             });
+            return true;
         }
+        return false;
     }
 }
